Product lookup can return the wrong variant for what the user has checked. With ids 3 and 7 checked, a variant keyed only on 7 is returned if it is listed before the one keyed on both, and a key written without outer underscores can match in the middle of a longer id. The lookup should compare whole ids and return the variant that covers the most checked ids, whatever its list position, with the earlier one winning a tie. Less specific variants should still serve as a fallback, and an entry without a key should not stop the search.

The lookup in getThisProduct joins the checked ids into one string, so ids 3 and 7 become "_3_7_", and then walks serialProducts asking whether that string contains each variant's key. The first hit is returned at once. That makes two separate things decide the answer that should not: where a variant happens to sit in the list, and whether its key text happens to occur somewhere inside the joined text.

The list order problem is the more serious one. Take checked ids 3 and 7, with a variant keyed "_7_" listed ahead of one keyed "_3_7_". The present loop tests "_3_7_".contains("_7_"), gets true, and returns the product for "_7_". The variant that describes the full selection is never examined. If the two entries are swapped, the same selection gives the other product. A user who has picked both values would then be shown a product that reflects only one of them, and nothing signals that the answer is a partial one.

The text problem needs a key that is not wrapped in underscores. With ids 13 and 75 checked, the joined text is "_13_75_", and a variant key of "3_7" is found inside it, although neither 3 nor 7 is checked. Keys that carry the outer underscores are protected from this, because the underscore marks where an id ends. I do not know that every supplier of keys writes them that way, and the present comparison accepts both forms without complaint, so the boundary ought to come from the comparison and not from the data.

The obvious tightening is to demand that the variant key equals the joined text. I do not want that. It would turn every partial match into null, and a variant keyed on fewer ids than the user has checked may well be legitimate, for instance when one attribute does not influence the variant. It would also reject "3_7" for ids 3 and 7, which matches today. So the rule I settle on is that a partial match remains acceptable but loses to a more complete one. In the first example the new loop scores "_7_" as 1 and "_3_7_" as 2, and returns the product for "_3_7_" in either list order. If only "_7_" is on offer, it is still returned.

To count and compare whole ids I split both the joined text and the variant key on the underscore and drop the empty pieces, so "_3_7_" and "3_7" both become the list 3, 7. Splitting the joined text, instead of gathering the ids a second time from the attributes, means both sides go through the same treatment. Even an id that itself contained an underscore would be cut the same way on both sides. In the second example the lists are 13, 75 and 3, 7, no whole id agrees, and the result is null when no other variant fits.

I considered treating the ids as sets, which would also let "_7_3_" match a selection of 3 then 7. That goes beyond the fault at hand and carries a risk: if ids are only unique within an attribute, which I cannot rule out from this code, then swapping them would mean a different selection. Collections.indexOfSubList keeps the requirement the substring test had, namely that the variant's ids appear next to each other and in the same order, while making each comparison cover a whole id. Keys with a gap or in another order therefore stay unmatched, as now.

Ties need a definite rule. The new loop replaces its best candidate only when the count is strictly greater, so of two variants covering the same number of ids the earlier one is kept. That is the nearest thing to the present first-wins behaviour. An empty variant key is a small special case: contains("") is true today, so such a variant matches any selection. Its id list is empty and indexOfSubList gives 0 for it, so it counts as a match of zero ids. Starting the best count at -1 lets it win only when nothing better exists.

Looking at every variant has one side effect I have to deal with. Today an entry after the first hit is never touched, so a null entry or a null key further down does no harm. Once the whole list is read, the same data would throw. I therefore have countMatchedIds answer -1 for such an entry, the same answer as for no match. The consequence is that a null key ahead of the match, which fails today, is now passed over as well. That is a visible difference, but a sensible one for a search.

The extra work is slight: each key is split once per lookup, and the lists involved are probably short, since a selection holds a handful of attributes. I see no reason to sort the variants beforehand or to keep the split keys anywhere. The summary at the top and the Chinese description of the method both speak of the first match or a text search, so their wording has to follow the new rule.

A test should pin down the pair "_7_" and "_3_7_" in both list orders with 3 and 7 checked, expecting the fuller variant each time. Next to that belong "_7_" alone as a fallback, "3_7" against 13 and 75 giving null, "3_7" against 3 and 7 still matching, two single-id variants where the earlier one wins, an empty key losing to any real match, and a null key placed after a valid variant. Together these cover the new ranking as well as the tolerance that must survive it.

@@ -1,14 +1,16 @@
 /*
  * Works out which product variant matches the attribute values a user has checked. Checked value
- * ids are joined into an underscore key and searched for each variant's key, and checked values
- * can also be joined into a readable label. Both builders skip null attributes and empty value
- * lists.
+ * ids are joined into an underscore key, and the variant whose key covers the most of those ids,
+ * compared as whole ids, is chosen. Checked values can also be joined into a readable label. Both
+ * builders skip null attributes and empty value lists.
  */
 package com.telrilor.library.view.basepopupwindow;
 
 import com.telrilor.library.commons.bean.product.ProductBean;
 import com.telrilor.library.commons.bean.product.PropertyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyUtil {
@@ -16,8 +18,8 @@
     /**
      * 函数名:getThisProduct(PropertyBean propertyBean)
      * 描述:根据PropertyBean中的Attributes选中的values
-     * 拼凑出key,然后与serialProducts中的key 比较
-     * 一一匹配，匹配上后直接返回相对应的ProductBean
+     * 拼凑出key,然后与serialProducts中的key 按完整的id比较
+     * 返回匹配id个数最多的ProductBean，个数相同时返回靠前的一个
      */
     public static ProductBean getThisProduct(PropertyBean propertyBean) {
         // A null bean or null attribute list means no product can be matched.
@@ -30,15 +32,39 @@
         String toString = getKey(attributes);
         if (toString != null && toString.length() > 0) {
             List<PropertyBean.SerialProducts> serialProducts = propertyBean.getSerialProducts();
+            List<String> checkedIds = splitIds(toString);
+            ProductBean bestProduct = null;
+            // Starts below zero so that a key without any id still counts, as the weakest match.
+            int bestCount = -1;
             for (PropertyBean.SerialProducts sProducts : serialProducts) {
-                // Matches by substring, so the first variant in list order whose key appears
-                // anywhere in the built key wins, e.g. "_7_" matches "_3_7_".
-                if (toString.contains(sProducts.getKey())) {
-                    return sProducts.getProduct();
+                int count = countMatchedIds(checkedIds, sProducts);
+                // The variant covering the most checked ids wins, e.g. "_3_7_" beats "_7_" when
+                // 3 and 7 are checked; on a tie the earlier variant is kept.
+                if (count > bestCount) {
+                    bestProduct = sProducts.getProduct();
+                    bestCount = count;
                 }
             }
+            return bestProduct;
         }
         return null;
+    }
+
+    /**
+     * 返回商品的key匹配到的选中id个数，不匹配时返回-1
+     */
+    private static int countMatchedIds(List<String> checkedIds,
+                                       PropertyBean.SerialProducts sProducts) {
+        // Every variant is examined, so an entry without a key must not end the search.
+        if (null == sProducts || null == sProducts.getKey()) {
+            return -1;
+        }
+        List<String> variantIds = splitIds(sProducts.getKey());
+        // The variant's ids must appear side by side and in the same order among the checked ids.
+        if (Collections.indexOfSubList(checkedIds, variantIds) >= 0) {
+            return variantIds.size();
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +120,18 @@
         // example, ids 3 and 7 become "_3_7_".
         return toKey.length() > 0 ? toKey + "_" : "";
     }
+
+    /**
+     * 把key拆分成id列表，忽略首尾下划线产生的空串
+     */
+    private static List<String> splitIds(String key) {
+        // Both "_3_7_" and "3_7" give the ids 3 and 7.
+        List<String> ids = new ArrayList<String>();
+        for (String id : key.split("_")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
